The login rule tests mostly check the message a refusal shows and say little about what it must leave alone. A form that closes or logs someone in after a local refusal passes, and so does a refused logout that swaps the token. The code button's phone check expects the same message as the step just before it, so a dead button could go unnoticed. Nothing shows that ordinary clipboard text containing a user id creates no master link. Refusals should be pinned by their effects as well as their messages, with every present check kept.

These tests drive real screens, and their weak point is what they accept. On the phone form, submit fills two fields, taps registerButton and returns the toast. The four local checks compare only that text. The screen being open and the session being absent are asserted once, at the very end after the server's refusal, so a local refusal is never examined on its own and a failure there does not say which step caused it.

The code button has a subtler problem. Today the form is submitted with the phone "1380000", which gives 手机号格式错误, and then codeView is tapped and the same text is expected. If toast() reports the latest toast without clearing it, which is probable but worth checking, a codeView that does nothing at all still satisfies the assertion, because the message from the submit before it is still there.

I could clear the toast between the two steps, but that needs a facility these lines do not use, and it would tie the test to how toasts are recorded. Ordering solves it with what is at hand. If the codeView step comes after submit(phone, "123"), the message before it is 验证码格式错误. The test then types "1380000" again and taps codeView. A working button gives 手机号格式错误; a dead one leaves 验证码格式错误 and the comparison fails. This holds whether or not toast() clears what it reads.

Moving that step must not create the same weakness elsewhere. The order becomes empty phone, short phone, empty code, short code, then the code button with a short phone. The expected messages are 请输入手机号, 手机号格式错误, 请输入验证码, 验证码格式错误 and 手机号格式错误, so no two neighbours match. Putting the button directly after the empty phone would only shift the ambiguity onto the short-phone submit that follows.

For the state after a refusal, I want one small shared assertion that takes an Activity and checks that it is not finishing and that LoginHelper reports no session. Calling it inside submit covers all four local refusals without touching their comparisons. It also runs for the "000000" submit, where it only says that nothing happens at the moment of the tap. The server's answer arrives later, so the same assertion has to run again once 验证码错误 has been awaited. That second call keeps the two checks that stand there now.

The registration case cannot use that assertion as it is, because login(phone) runs first to make the phone a used one and the register screen then opens with that user's session in place. Someone who registers normally has no session, and with one present the test cannot say that a refused registration logs nobody in. Calling loggedOut() between the two steps fixes the starting point. The phone form test already begins with that call; I take it to clear the session even right after a login, and that is the one assumption here to confirm. The phone stays known to the server, so 该手机号已注册 remains the right answer.

With that in place, both refusals on the register screen get the same treatment: after 请输入密码 and again after the awaited 该手机号已注册, the screen must be open and nobody logged in. Both messages are still asserted exactly as before. I leave out a successful registration, since nothing in these lines tells me what the screen does afterwards, and a guess there would make a poor test.

The clipboard rule is tested from one side only. The id sits between two markers, the sign-up runs, and techerView must show the master. An implementation that picks up any number from the clipboard passes that just as well. With a master id of 1024, the present text is 来赚钱$pid$1024$pid$ and the expected result is 1024. The missing counterpart is 来赚钱1024, which carries the same id with nothing marking it, and there techerView must not show 1024.

For that counterpart I compare with assertNotEquals instead of expecting a particular text, because I do not know what techerView shows for a user without a master. The limit is plain: a view that is blank for some other reason also passes. The marked case reads the same view through the same steps and demands the id, though, so together the two tests separate reading the marker from reading anything.

Both clipboard cases need the same sequence: set the clip, run wechatLogin, read techerView, and put inviterId back to "0" whatever happens. Copying it would mean two finally blocks that must stay in step, and forgetting one would let an inviter reach later tests. One private function that takes the clipboard text and returns what techerView shows keeps the cleanup in one place. Setting the clip moves inside the try, which is harmless, since the cleanup only resets the inviter.

The logout case awaits 请先登录 and then asks only whether someone is logged in. That does not prove the session is the same one: code that replaces the token with another non-empty value probably still counts as logged in. Comparing AppConfig.token with "expired" closes that gap. To check that the settings screen stays open I need to hold on to it, so it goes into a variable before confirmLogout receives it. The shared assertion does not fit here, because this session must exist.

If one of the stricter checks fails, that points either to a real defect in a screen or to a rule I have read too strictly, and the separate assertions make it clear which. The opening comment lists the rules these tests cover, so it should also mention unmarked clipboard text and the fact that refusals leave the screen and the session alone. The only new import is assertNotEquals, from the assertion class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens as a user would and checks their rules. The phone form checks its
  * fields before any request and shows the server's refusal. Leaving forced binding logs out, and
- * an invite marker on the clipboard links a WeChat sign-up to its master. Registering needs a
- * password and an unused phone, and a refused logout keeps the session. Answers that come from the
- * server are awaited, not read at once.
+ * an invite marker on the clipboard links a WeChat sign-up to its master, while an id without the
+ * marker links nobody. Registering needs a password and an unused phone, and a refused logout
+ * keeps the session. A refusal leaves its screen open and the session as it was. Answers that come
+ * from the server are awaited, not read at once.
  */
 package com.jalvinor
 
@@ -19,6 +20,7 @@
 import com.jalvinor.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,31 +32,56 @@
      */
     private val app by lazy { Robolectric.setupActivity(Activity::class.java) }
 
+    /**
+     * What a refused form must leave behind: the screen still open and nobody logged in.
+     */
+    private fun assertOpenAndLoggedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(LoginHelper.instance.isLoggedIn())
+    }
+
+    /**
+     * Signs up through WeChat with the text on the clipboard and returns the master shown then.
+     */
+    private fun techerAfterWechatLogin(clipboard: String) = try {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", clipboard))
+        wechatLogin()
+        userInfo().text(R.id.techerView)
+    } finally {
+        // In finally, so the stored inviter never reaches later tests, even when a step fails.
+        LoginHelper.instance.inviterId = "0"
+    }
+
     @Test
     fun phoneScreenChecksFieldsAndShowsServerError() {
         loggedOut()
         val screen = launch(BindPhoneActivity::class.java, Intent().putExtra("TYPE", 2))
         // Fills both fields and submits, returning the toast the tap leaves, so the calls below
-        // walk the local checks in order: empty phone, short phone, empty code, short code.
+        // walk the local checks in order: empty phone, short phone, empty code, short code. No tap
+        // may close the screen or log anyone in.
         fun submit(phone: String, code: String): String? {
             screen.type(R.id.mobileEditText, phone)
             screen.type(R.id.codeEditText, code)
             screen.tap(R.id.registerButton)
+            assertOpenAndLoggedOut(screen)
             return toast()
         }
         assertEquals("请输入手机号", submit("", "123456"))
         assertEquals("手机号格式错误", submit("1380000", "123456"))
-        screen.tap(R.id.codeView)
-        assertEquals("手机号格式错误", toast())
         val phone = newPhone()
         assertEquals("请输入验证码", submit(phone, ""))
         assertEquals("验证码格式错误", submit(phone, "123"))
+        // The code button checks the phone as well. Its turn comes after a different message, so
+        // the toast read here cannot be left over from the tap before.
+        screen.type(R.id.mobileEditText, "1380000")
+        screen.tap(R.id.codeView)
+        assertEquals("手机号格式错误", toast())
+        assertOpenAndLoggedOut(screen)
         // Six digits pass every local check, so the refusal awaited next comes from the server;
         // afterwards the screen stays open and no session exists.
         submit(phone, "000000")
         waitUntil("server answer") { toast() == "验证码错误" }
-        assertFalse(screen.isFinishing)
-        assertFalse(LoginHelper.instance.isLoggedIn())
+        assertOpenAndLoggedOut(screen)
     }
 
     @Test
@@ -71,37 +98,45 @@
     fun inviteCodeOnClipboardMakesWechatUserAnApprentice() {
         login(newPhone())
         val master = userInfo().text(R.id.userIdView)
-        // The master's id sits between two markers on the clipboard, where the WeChat login below
-        // is expected to find it.
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "来赚钱\$pid\$$master\$pid\$"))
-        try {
-            wechatLogin()
-            assertEquals(master, userInfo().text(R.id.techerView))
-        } finally {
-            // In finally, so the stored inviter never reaches later tests, even when the assertion
-            // fails.
-            LoginHelper.instance.inviterId = "0"
-        }
+        // The master's id sits between two markers on the clipboard, where the WeChat login is
+        // expected to find it.
+        assertEquals(master, techerAfterWechatLogin("来赚钱\$pid\$$master\$pid\$"))
+    }
+
+    @Test
+    fun clipboardTextWithoutMarkersLinksNoMaster() {
+        login(newPhone())
+        val master = userInfo().text(R.id.userIdView)
+        // The id of a real user again, but nothing marks it as an invite.
+        assertNotEquals(master, techerAfterWechatLogin("来赚钱$master"))
     }
 
     @Test
     fun registerNeedsPasswordAndNewPhone() {
         val phone = newPhone()
         login(phone)
+        // The phone is in use now; the session goes, so a refusal can be seen to open none.
+        loggedOut()
         val register = launch(RegisterActivity::class.java, Intent().putExtra("TYPE", 1))
         register.enterPhoneAndCode(phone)
         assertEquals("请输入密码", toast())
+        assertOpenAndLoggedOut(register)
         register.type(R.id.passwordEditText, "secret1")
         register.tap(R.id.registerButton)
         waitUntil("server answer") { toast() == "该手机号已注册" }
+        assertOpenAndLoggedOut(register)
     }
 
     @Test
     fun failedLogoutKeepsSession() {
-        // The server refuses the logout for this token, yet the local session must survive.
+        // The server refuses the logout for this token, yet the local session must survive, with
+        // the same token and the settings still open.
         AppConfig.token = "expired"
-        confirmLogout(launch(SettingActivity::class.java))
+        val settings = launch(SettingActivity::class.java)
+        confirmLogout(settings)
         waitUntil("server answer") { toast() == "请先登录" }
+        assertFalse(settings.isFinishing)
+        assertEquals("expired", AppConfig.token)
         assertTrue(LoginHelper.instance.isLoggedIn())
     }
 }
